The download notification only looks right while bytes are arriving. Once a download finishes or fails, the title still reads "正在下载…" and the progress bar from the last update stays on screen next to "请点击安装" or "请点击重试". If the server sends no total size, the bar and the "current/total" text are driven by a meaningless maximum. If no file name was supplied, the title reads "正在下载null". Success also posts the stale progress state once before the real success notice.

Every stage should show a title and body that match the actual state. That means:
- a percentage during progress;
- an indeterminate bar when the size is unknown;
- no bar once the download is done;
- a sensible name even when only a URL is known.

Today `init` builds a single `Notification.Builder` per instance, with title `"正在下载" + this.fileName`, ongoing and not auto-cancelled. `updateProgress` pushes `setProgress(maxProgress, currentProgress, false)` and a text of `FormatUtils.formatSize(currentProgress) + "/" + FormatUtils.formatSize(maxProgress)` into that builder and notifies. `showSuccessNotification` and `showFailedNotification` reuse the same builder. They only swap the content intent and text and flip ongoing and auto-cancel. Nothing ever touches the title or the progress bar again, so both carry over into the final notices.

The success path shows the mismatch most plainly. It starts with `notificationManager.notify(notificationId, builder.build())` before it changes anything. That simply re-posts the last progress state under the same id, and only afterwards does it post the real success notice. The final notice therefore says "下载完成， 请点击安装" under a "正在下载…" title, with the bar still drawn at whatever the last progress call left. The failure path cancels the old id and posts under a fresh id from `generateId()`, but it has the same stale title and bar.

Unknown sizes are the second weakness. The service casts `totalLength` and `currentOffset` to int when it calls `updateProgress`. When the server gives no length, or the length overflows an int, `maxProgress` can arrive as zero or negative. The present code hands that straight to `setProgress` as a determinate bar and prints it as the total. For example, with `maxProgress` of -1 and `currentProgress` of 300000, the bar is determinate with a negative maximum and the text ends in `formatSize(-1)`. Neither means anything to the user.

The third weakness is the title when no file name is set. The `NotificationBuilder` leaves `fileName` null unless `setFileName` ran, and string concatenation turns that into the literal "null". The URL is usually known even then, and its last path segment is a much better label than nothing.

I want one source of truth for what the notification says at each stage. The title comes from a small helper that takes a state prefix: "正在下载", "下载完成" or "下载失败". It appends the display name with no separator, exactly as the current downloading title does, so the normal downloading case looks unchanged. The display name is `fileName` when that is non-empty. Otherwise it is the last segment of `url`, with any query string or fragment stripped first. If neither yields anything, the title is just the prefix. For a null file name and a URL whose path ends in "/app-release.apk?v=3", the title becomes "正在下载app-release.apk" instead of "正在下载null".

I keep the three prefixes as private constants rather than scattering literals, because the same words appear in the final notices too. They stay private. Callers only ever pass ids, URLs and paths, and nothing about the public surface changes: `generateId`, `updateProgress`, `showSuccessNotification`, `showFailedNotification`, `updateNotification` and the builder keep their signatures.

For progress, I split on `maxProgress <= 0`. In that case the bar becomes indeterminate with `setProgress(0, 0, true)`, and the text shows only the downloaded size, prefixed with "已下载 ". A negative current offset is floored at zero so the size never prints as negative. With a positive maximum, the current value is clamped into the range zero to `maxProgress`, so an overshoot cannot push the bar past full. The text then gains a percentage in front of the existing "current/total" pair. The percentage is computed in long arithmetic, so large byte counts multiplied by 100 cannot overflow an int. For the case the old comment describes, max 1024000 and current 512000, the bar is half full as before. The text changes from the two formatted sizes alone to "50% " followed by those same two sizes.

I considered handling the unknown-size case by guessing a maximum, or by leaving the bar off entirely. An indeterminate bar is the platform's own way of saying "working, size unknown". Showing the byte count still gives the user a sense of progress, so that is the better fit. I also considered throttling the posts. That is a separate concern about how often the service calls in, and it would not fix anything the user currently sees wrong, so I leave it out.

For the final states, both paths now set the matching title and call `setProgress(0, 0, false)`, which is the documented way to remove the bar from a builder. The existing texts, "下载完成， 请点击安装" and "下载失败， 请点击重试", stay exactly as they are. The success path drops its first, premature notify, so it posts once, under the progress id, with the finished content. The failure path keeps its cancel-then-new-id behaviour, its retry intent and its request-code reuse untouched. Only the title and bar change there.

A subtle point is that the builder is shared and mutated. After a failure or success on an instance, the title and bar have been overwritten. A further `updateProgress` on that same instance would still show the final title. That matches how the service uses an instance: one download, then a terminal call. A retry comes back through the service and probably builds a fresh instance, which still needs confirming in the service, but nothing in this class depends on it.

`init` now takes its title from the helper instead of concatenating directly. The constructor already assigns `url` and `fileName` before calling `init`, so the helper sees both. I will also update the class header comment, the `updateProgress` parameter docs, the comment beside the determinate bar and the note on `build()`. They currently describe the old text format and the unconditional title, and would otherwise become false. The only new import is `android.text.TextUtils` for the emptiness checks, which is part of the platform the file already builds against.

On edge cases for name resolution:
- A URL ending in a slash yields an empty segment, which falls back to the bare prefix.
- A URL without any slash is taken whole.
- A fragment after the query is already gone once the query is cut. A fragment without a query is cut separately.

A test should pin down several behaviours:
- the title with a set file name, with only a URL (including query and fragment), and with neither;
- the progress text and bar for a positive maximum, including a current value above the maximum and a negative current value;
- an indeterminate bar and a size-only text for a zero or negative maximum;
- success and failure notices that carry the state title and no progress bar;
- exactly one post on the success path.

@@ -1,11 +1,16 @@
 /*
- * Drives the status-bar notification for one download. The private constructor copies the file
- * name from NotificationBuilder and then calls init, which sets up the NotificationManager, a
- * low-importance channel on Android 8.0 and later, and an ongoing base builder. Callers then call
- * updateProgress repeatedly with an id from generateId and end with showSuccessNotification or
- * showFailedNotification, all reusing that one builder. The final notices carry PendingIntents
- * back to XNDownIntentService: tapping success installs the file, tapping failure re-sends the
- * download.
+ * Drives the status-bar notification for one download. The private constructor copies the url
+ * and file name from NotificationBuilder and then calls init, which sets up the
+ * NotificationManager, a low-importance channel on Android 8.0 and later, and an ongoing base
+ * builder. Callers then call updateProgress repeatedly with an id from generateId and end with
+ * showSuccessNotification or showFailedNotification, all reusing that one builder.
+ *
+ * Every stage keeps the notification consistent with the download's real state: the title is a
+ * state prefix ("正在下载", "下载完成", "下载失败") followed by the file name, or the last segment
+ * of the url when no file name was given. Progress shows a percentage, and an indeterminate bar
+ * when the total size is unknown (zero or negative). The final notices remove the progress bar
+ * and carry PendingIntents back to XNDownIntentService: tapping success installs the file,
+ * tapping failure re-sends the download.
  */
 package com.comm.xn.libary.download;
 
@@ -16,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.comm.xn.libary.R;
 import com.comm.xn.libary.utils.FormatUtils;
@@ -36,6 +42,14 @@
     private Context context;
     private String url;
     private String fileName;
+
+    /**
+     * Title prefixes for each stage; the display name is appended directly after them.
+     */
+    private static final String TITLE_DOWNLOADING = "正在下载";
+    private static final String TITLE_SUCCESS = "下载完成";
+    private static final String TITLE_FAILED = "下载失败";
+    private static final int PERCENT_MAX = 100;
 
     /**
      * The file name is assigned before init runs, because init puts it into the content title.
@@ -81,6 +95,8 @@
         // extras of an existing PendingIntent with that code.
         PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent)
+                .setContentTitle(buildTitle(TITLE_FAILED))
+                .setProgress(0, 0, false) // 移除进度条
                 .setContentText("下载失败， 请点击重试")
                 .setOngoing(false)
                 .setAutoCancel(true); // 点击后销毁通知
@@ -102,14 +118,14 @@
         if (context == null) {
             return;
         }
-        notificationManager.notify(notificationId, builder.build());
-
         // 点击后安装
         Intent intent = new Intent(context, XNDownIntentService.class);
         // No action is set, so onHandleIntent takes its install branch for this path.
         intent.putExtra(XNDownIntentService.EXTRA_PATH, path);
         PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent)
+                .setContentTitle(buildTitle(TITLE_SUCCESS))
+                .setProgress(0, 0, false) // 移除进度条
                 .setContentText("下载完成， 请点击安装")
                 .setOngoing(false)
                 .setAutoCancel(true); // 点击后销毁通知
@@ -144,7 +160,7 @@
         // Base state for every later post: ongoing, so it cannot be swiped away mid-download, and
         // not cancelled on tap.
         builder.setSmallIcon(R.mipmap.weather_app_logo_icon)
-                .setContentTitle("正在下载" + this.fileName)
+                .setContentTitle(buildTitle(TITLE_DOWNLOADING))
                 .setPriority(Notification.PRIORITY_MAX) // 设置优先级
                 .setOngoing(true) // 常驻通知
                 .setAutoCancel(false); // 点击不会消失
@@ -168,8 +184,8 @@
     /**
      * 更新下载进度
      *
-     * @param maxProgress      最大进度
-     * @param currentProgress 当前进度
+     * @param maxProgress      最大进度，小于等于0表示总大小未知，显示不确定进度条
+     * @param currentProgress 当前进度，会被限制在0到最大进度之间
      */
     public void updateProgress(int notificationId, int maxProgress, int currentProgress) {
         if (builder == null) {
@@ -179,11 +195,78 @@
             return;
         }
 
-        // A determinate bar: with max 1024000 and current 512000 it is half full, and the text
-        // shows both sizes as FormatUtils formats them.
-        builder.setProgress(maxProgress, currentProgress, false)
-                .setContentText(FormatUtils.formatSize(currentProgress) + "/" + FormatUtils.formatSize(maxProgress));
+        if (maxProgress <= 0) {
+            // 总大小未知：显示不确定进度条，只展示已下载大小
+            int downloaded = Math.max(currentProgress, 0);
+            builder.setProgress(0, 0, true)
+                    .setContentText("已下载 " + FormatUtils.formatSize(downloaded));
+        } else {
+            // A determinate bar: with max 1024000 and current 512000 it is half full, and the text
+            // shows "50% " followed by both sizes as FormatUtils formats them.
+            int current = clampProgress(currentProgress, maxProgress);
+            builder.setProgress(maxProgress, current, false)
+                    .setContentText(buildProgressText(maxProgress, current));
+        }
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * 生成标题：状态前缀 + 显示名称；没有显示名称时只显示前缀
+     */
+    private String buildTitle(String prefix) {
+        String name = resolveDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            return prefix;
+        }
+        return prefix + name;
+    }
+
+    /**
+     * 显示名称：优先使用文件名，否则取 url 的最后一段（去掉查询参数和锚点）
+     */
+    private String resolveDisplayName() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        String lastSegment = slashIndex >= 0 ? path.substring(slashIndex + 1) : path;
+        if (TextUtils.isEmpty(lastSegment)) {
+            return null;
+        }
+        return lastSegment;
+    }
+
+    /**
+     * 进度文字：百分比 + 当前大小/总大小，maxProgress 必须大于0
+     */
+    private String buildProgressText(int maxProgress, int currentProgress) {
+        int percent = (int) ((long) currentProgress * PERCENT_MAX / maxProgress);
+        return percent + "% " + FormatUtils.formatSize(currentProgress) + "/" + FormatUtils.formatSize(maxProgress);
+    }
+
+    /**
+     * 把当前进度限制在0到最大进度之间
+     */
+    private static int clampProgress(int currentProgress, int maxProgress) {
+        if (currentProgress < 0) {
+            return 0;
+        }
+        if (currentProgress > maxProgress) {
+            return maxProgress;
+        }
+        return currentProgress;
     }
 
     /**
@@ -212,7 +295,8 @@
         }
 
         /**
-         * url and fileName stay null unless their setters ran before build.
+         * url and fileName stay null unless their setters ran before build. Without a file name
+         * the title falls back to the last segment of the url, or to the bare state prefix.
          */
         public DownloadNotification build() {
             return new DownloadNotification(this);
